When a component's message catalog for the requested locale is missing, unreadable or malformed, or has no entry for the code, users get only a bare number such as "12", or even an unexpected runtime exception. This happens even if the component's plain catalog has the text. Show the plain catalog's message in these cases, and the number only when neither catalog has one.

The lookup builds one file name, "<componentID>_<locale>.properties" or the plain "<componentID>.properties" when the locale is null, and commits to it. If that file cannot be opened, if loading it raises an IOException, or if it has no entry for the code, the result is Integer.toString(messageCode). The existing comment says outright that no step is made from the locale-specific file to the plain one. So a partly translated component loses its message at the moment somebody needs to read it. A readable text in the default language is much more useful than a number.

There is also a gap in the load step. Properties.load throws IllegalArgumentException when a file contains a malformed Unicode escape, and only FileNotFoundException and IOException are caught. A damaged catalog therefore throws out of the code that is supposed to explain an error, although the comment promises that any read failure yields the code. This matters more once a second file can be read, because a broken plain catalog could then turn a harmless "12" into an exception. I want that case handled like the other failures.

Each failure point can hand over to one small private method that repeats the lookup with a null locale and otherwise returns the number. The alternative is to pull the file reading out into its own method and loop over candidate names, but that rewrites a working block for the same result. The recursion goes one level at most, since the second pass has a null locale and ends at the number. When loading fails, the first stream stays open during the second lookup and is closed by the finally block afterwards, which is harmless. I also skip the second pass when rootPath is null: the plain file has no known directory either, and another pass would only repeat the failed search for the install path.

Take component "ABC", code 12 and locale "fr", with only ABC.properties present and holding 12=Disk full. Today the result is "12"; afterwards it is "Disk full". If ABC_fr.properties exists and has its own entry for 12, that text is returned in both cases. If neither file has the entry, the result is still "12".

Code 0 takes the same path, so a plain catalog that defines an entry for 0 now supplies it for a locale request too. That matches what a null locale already gives, and without such an entry the string "0" still comes back for the getters to interpret. A missing component ID still consults no catalog, and several throw sites pass only an ExceptionType, so they are unaffected. Tests should use a temporary install directory and pin down a missing locale file, a locale file without the entry, a locale file with a broken escape, precedence of the localized text, and the number when both catalogs fail.

@@ -211,8 +211,8 @@
 
 		if (componentID != null) {
 			// The catalog file is named "<componentID>_<locale>.properties", for example
-			// "ABC_ja.properties", or "ABC.properties" when the locale is null. No fallback is
-			// made from a locale-specific file to the plain one.
+			// "ABC_ja.properties", or "ABC.properties" when the locale is null. The plain file is
+			// also the fallback when the locale-specific one cannot supply the message.
 			catalogFilePath.append(componentID);
 			if (locale != null) {
 				catalogFilePath.append(SEPARATOR_CHRACTER).append(locale);
@@ -222,17 +222,19 @@
 			try {
 				catalogFileInputStream = new FileInputStream(catalogFilePath.toString());
 			} catch (FileNotFoundException fnfe) {
-				// Any failure to read the catalog makes the numeric code itself be returned as the
-				// message, for example "12".
-				return Integer.toString(messageCode);
+				// Any failure to read the catalog is treated like a missing entry.
+				return this.getFallbackMessage(componentID, messageCode, locale);
 			}
 
 			try {
 				catalog.load(catalogFileInputStream);
 			} catch (FileNotFoundException fnfe) {
-				return Integer.toString(messageCode);
+				return this.getFallbackMessage(componentID, messageCode, locale);
 			} catch (IOException ioe) {
-				return Integer.toString(messageCode);
+				return this.getFallbackMessage(componentID, messageCode, locale);
+			} catch (IllegalArgumentException iae) {
+				// The catalog contains a malformed Unicode escape.
+				return this.getFallbackMessage(componentID, messageCode, locale);
 			} finally {
 				try {
 					catalogFileInputStream.close();
@@ -245,11 +247,30 @@
 			if (messageCodeStr != null) {
 				return messageCodeStr;
 			}
-			return Integer.toString(messageCode);
+			return this.getFallbackMessage(componentID, messageCode, locale);
 		}
 		// Without a component ID no catalog is consulted, and both message getters then return
 		// null.
 		return null;
+	}
+
+	/**
+	 * Return the message to use when a catalog could not supply one.
+	 * After a locale-specific catalog the plain catalog is tried. After the plain catalog the
+	 * numeric code itself is returned as the message, for example "12".
+	 * 
+	 * @param componentID Component ID.
+	 * @param messageCode Message code.
+	 * @param locale Locale of the catalog that was tried.
+	 * @return Return the message of the plain catalog, or the code as a string.
+	 */
+	private String getFallbackMessage(final String componentID, final int messageCode, final String locale) {
+
+		// Without an install path the plain catalog cannot be found either.
+		if (locale != null && rootPath != null) {
+			return this.getMessage(componentID, messageCode, null);
+		}
+		return Integer.toString(messageCode);
 	}
 
 	/**
